The quiz test never checks that a round's right answer is actually one of its three options. In the play tests, `answer` presses right until the cursor reaches the option. If `answerIndex` or the chosen option is outside 0 to 2, or the cursor can never get there, the suite hangs instead of failing.

In the 700-round check, a round whose `answerIndex` points at no option passes every assertion. So does a round whose type falls outside the counted four, or whose marked cell is not among the shown cells, except that those crash with a bare index error.

Such rounds should fail promptly, with a message naming the round.

The quiz test drives the game in two ways. The play tests, a to d, press keys on a running game. The rule tests, e and f, poke a fresh `GameScreen` directly. Both lean on `answerIndex`, the field that says which of the three options is right. Neither ever checks that this index names an option.

In the play tests, `answer(int option)` is a bare while loop. It reads `cursor` and presses `GameDriver.RIGHT` until the cursor equals the option. Only then does it fire. Its own comment admits the danger: the option "must be one that right can reach, 0 to 2 here, or this loop never ends."

Tests a and c pass `get(quiz, "answerIndex")` straight in. Test b and d pass `(answerIndex + 1) % 3`. If the game ever set `answerIndex` to 3, test a would press right forever, because the cursor only moves among the three options. JUnit would show no failure at all, only a run that never finishes.

The same happens if right stops moving the cursor, or if it does not wrap. For example, the cursor could sit on option 2 while the test asks for 0. A hang here is worse than a failure: it blocks every later test and names nothing.

In test e the weakness is quieter. For each option `a`, the test computes `isRight = a == right` and asserts that the per-type criterion holds exactly when `isRight` is true. That proves "the right option fits and the others do not" only if `right` is 0, 1 or 2.

Take a type 0 round with `answerIndex` equal to 3. Say the marked cell holds symbol 5 and the option symbols are 1, 2 and 4. Every `isRight` is false, every `symbol == asked` is false, and all three assertions pass. A question with no correct answer is accepted.

The same holds for type 2 with `right` at -1 and every option shown at least once. Every `count(cells, symbol) == 0` is false, matching `isRight` false, and again the round passes. The per-type checks need a right answer among the options to mean anything, and nothing guarantees one.

Two neighbouring index uses fail badly rather than silently. First, `kinds[type]++` runs before anything looks at `type`. A `questionType` of 4 throws ArrayIndexOutOfBoundsException, with no level or type in the message. A type of 4 or more would only ever reach the `default` branch, which the comment calls "Other types". Yet the final loop insists on exactly four kinds, 0 to 3.

Second, type 0 reads `cells[get(quiz, "targetCell")]` with no bound. A marked cell that is not among the shown cells is exactly a round with no right answer, and today it surfaces as a bare exception. The `options` array is also indexed 0 to 2 without knowing it has three entries.

My fix starts in `answer`. It asserts first that the option is one of the three, so an out-of-range `answerIndex` fails at once with the option in the message. The loop then counts its presses. Right brings the cursor to any option it can reach within three presses. With wrapping, the worst case is two, for example cursor 2 to option 1 goes 2, 0, 1. If the cursor still differs after three presses, the test fails with `fail`, giving both the stuck cursor value and the wanted option.

I considered pressing left to approach from the other side instead. However, the driver's keys in use here are right, fire, down, right soft, clear and key 0. Reaching for a key the file does not already use would be guesswork. Bounding the existing approach keeps today's behaviour for every passing run: the same presses in the same order, and the same fire at the end. It only turns the endless case into a failure. That needs `fail` from `org.junit.Assert`, the library the file already imports its asserts from, so one static import joins the others.

In test e, I move the `where` label up to just after `questionType` and `answerIndex` are read, so every new check can name the round. Before `kinds[type]++`, I add three assertions. The type must be 0 to 3, `options` must hold three entries, and `answerIndex` must be 0 to 2. The old `where` line further down goes away, since the name is now defined earlier in the same loop body.

Because unknown types now fail up front, the `default` branch can only be type 3. Its comment becoming "Type 3" keeps the comment true. In case 0, the marked cell index is read once, checked against `cells.length` with `where` in the message, and then used. All existing assertions stay exactly as they are, with their messages unchanged. The only difference is that they now run on rounds where they actually prove something.

With the range check in place, the per-option assertions imply that exactly one option fits. The option at `answerIndex` must fit, and the others must not. So I add no separate count of fitting options; it would assert the same thing twice.

For the example above, type 0 with `answerIndex` 3 now stops at "type 0 level n: the right answer is an option" instead of passing. For a round of type 4, the test now fails with "a known question kind" instead of throwing from `kinds[type]++`. A normal round, say type 1 at level 2 with `answerIndex` 1, passes every new assertion and then every old one, as before.

Nothing else moves. Tests a to d press the same keys for a correct game, f is untouched, and the order and shared state between tests stay as they are.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Method;
 
@@ -58,10 +59,20 @@
         }, 10000);
     }
 
-    /** Moves the answer cursor with right to the option, then answers with fire. */
+    /**
+     * Moves the answer cursor with right to the option, then answers with fire. The option must be
+     * one of the three, 0 to 2, and right must reach it; otherwise the test fails here instead of
+     * pressing right forever.
+     */
     private static void answer(int option) {
-        // option must be one that right can reach, 0 to 2 here, or this loop never ends.
-        while (get(quiz(), "cursor") != option) {
+        assertTrue("option " + option + " is one of the three", option >= 0 && option < 3);
+        // Three presses are enough for right to bring the cursor to any option it can reach; a
+        // cursor that still differs after them never gets there.
+        for (int presses = 0; get(quiz(), "cursor") != option; presses++) {
+            if (presses == 3) {
+                fail("the cursor stays at " + get(quiz(), "cursor") + " instead of reaching option "
+                    + option);
+            }
             GameDriver.press(GameDriver.RIGHT);
         }
         GameDriver.press(GameDriver.FIRE);
@@ -194,6 +205,12 @@
             byte[] options = (byte[]) GameDriver.field(quiz, "options");
             int type = get(quiz, "questionType");
             int right = get(quiz, "answerIndex");
+            String where = "type " + type + " level " + level;
+            // Four kinds of question are counted, and the right answer must be one of the three
+            // options; otherwise a round whose options are all wrong would pass every check below.
+            assertTrue(where + ": a known question kind", type >= 0 && type < 4);
+            assertEquals(where + ": three options", 3, options.length);
+            assertTrue(where + ": the right answer is an option", right >= 0 && right < 3);
             kinds[type]++;
             // A round at level n shows n + 3 cells, so 3 at level 0 and 9 at level 6.
             assertEquals(level + 3, cells.length);
@@ -207,7 +224,6 @@
             }
             // Not every cell may carry the symbol of cells[0].
             assertTrue("at least two symbols", count(cells, cells[0] & 15) < cells.length);
-            String where = "type " + type + " level " + level;
             for (int a = 0; a < 3; a++) {
                 for (int b = a + 1; b < 3; b++) {
                     // Count questions, type 1, compare whole option bytes; the other types compare
@@ -221,7 +237,10 @@
                     case 0:
                         // Type 0: only the option whose symbol is in the cell at targetCell is
                         // right.
-                        int asked = cells[get(quiz, "targetCell")] & 15;
+                        int target = get(quiz, "targetCell");
+                        assertTrue(where + ": the marked cell is one that was shown",
+                            target >= 0 && target < cells.length);
+                        int asked = cells[target] & 15;
                         assertEquals(where + ": the marked cell's symbol", isRight, symbol == asked);
                         break;
                     case 1:
@@ -236,9 +255,9 @@
                         assertEquals(where + ": never shown", isRight, count(cells, symbol) == 0);
                         break;
                     default:
-                        // Other types: the right symbol must be shown strictly more often than
-                        // each other symbol 0 to 5, so a round whose top count is shared would
-                        // fail here.
+                        // Type 3: the right symbol must be shown strictly more often than each
+                        // other symbol 0 to 5, so a round whose top count is shared would fail
+                        // here.
                         boolean most = true;
                         for (int s = 0; s < 6; s++) {
                             most &= s == symbol || count(cells, s) < count(cells, symbol);
